The SDK singleton keeps the app's error reporter, story event listener and navigation listener for as long as the process runs. A screen that goes away can only set such a property to null, and that also throws out the listener of a screen that has taken over in the meantime. If it does nothing, the finished screen stays reachable from the singleton. We want a screen to be able to withdraw exactly the object it handed in, without disturbing a successor's, and to learn whether it was still in place. Reading and assigning the three properties must work as before.

SdkInstance is a process-wide singleton, and errorReporter, callback and navigationCallback are plain nullable properties on it. Each holds whatever was assigned last. The comment on callback says this directly: there is one slot, and each screen that shows stories replaces it. That covers a screen arriving, but nothing here covers a screen leaving. HomePageFragment assigns callback, for example, and whatever that listener refers to stays reachable through the singleton until something else is assigned.

The obvious cleanup is to assign null on teardown, and it goes wrong when two screens overlap. Suppose screen A assigns listenerA, screen B then assigns listenerB, and A is torn down afterwards. With the present property, A's assignment of null leaves callback at null, so B is on display but no longer receives story events. If A skips the cleanup, B is fine, but a last screen that nobody replaces is kept alive. Neither choice is right in both orders, because a plain assignment says nothing about whose object is being removed.

What a departing screen needs is a conditional removal: empty the slot only if it still holds the object I put there. With that, the same sequence gives a different result. A's release compares listenerA with the current listenerB, returns false and leaves listenerB in place. When B later releases listenerB, the call returns true and callback becomes null. The Boolean is useful to a caller that has more to tidy up only when it was still the active one, and it can be ignored otherwise.

A screen could write this itself by comparing callback with its own listener and then assigning null. I prefer not to leave it there, since every screen would repeat the check, and the check and the assignment would be two steps. The scope in this class runs on Dispatchers.IO, so SDK work does happen away from the main thread, and a listener assigned between those two steps would be lost. An AtomicReference does the comparison and the clearing in one operation through compareAndSet, and it also makes an assignment on one thread visible to a read on another, which a plain property does not promise.

All three properties need the same behaviour, so I put it in a small private nested class, Slot, which also serves as a property delegate. The property declarations keep their names, their types and both accessors, and they start at null as they do today. Code that reads or assigns them therefore compiles and behaves as before. The slots have to be declared above the properties that delegate to them, because property initialisers run in order and the compiler rejects a delegate that is not yet initialised. The getValue and setValue operators need KProperty, which Kotlin does not import by default.

I considered keeping a stack of listeners, so that releasing B's listener would bring A's back. That would change what the single slot means: a screen that never releases would pile up entries, and an old listener could come back to life after its screen had gone. A WeakReference would avoid the retention, but a listener that only the singleton refers to, such as an object expression assigned directly, could then be collected while its screen is still showing. An explicit release has neither problem, and it leaves the last assignment as the one that counts.

The comparison is by identity, which is what compareAndSet does with references. That is the right rule here: two listeners that are equal by value may still belong to different screens, and releasing one must not remove the other. The consequence is that a caller has to keep the instance it assigned and pass that same instance back. Writing the same lambda a second time may create a new object, and the release would then return false. I state this rule in the comment on releaseCallback, and the other two refer to it. Releasing into an empty slot also returns false, so a second teardown is harmless.

I leave config and backgroundColor alone. The comment on config describes it as information about which widget config is in use, and backgroundColor is a plain Int, so neither is a listener that a screen withdraws. Existing screens do not gain any cleanup from this alone; each has to call the matching release function in its own teardown, and where that belongs in each screen still has to be checked. The class comment should also say that the objects handed in are held until they are replaced or released.

A test should assign one listener, then a second, release the first, and expect false with the second still in callback. It should then release the second and expect true with null left behind, and a repeated release should return false. One case with two equal but distinct objects pins down the identity rule. The same short sequence for navigationCallback and errorReporter guards against a release function wired to the wrong slot, and releasing one of the three should leave the other two untouched.

@@ -11,6 +11,8 @@
 import com.calbedex.android_sdk.repository.TemplatesRepository
 import config.SiteConfig
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,11 +25,27 @@
  * handed on by nothing in this version; like the app's client credentials (Keys), they come from
  * settings shared with the server: the system properties calbedex.accountKey and
  * calbedex.appGUID ("" when unset). All are read on each use.
+ *
+ * The error reporter and the listeners the app hands in are held until they are replaced or
+ * released; a screen that sets one should release it when it goes away.
  */
 class SdkInstance(context: Context, val env: CalbedexMeEnv) {
 
     fun interface ErrorReporter {
         fun report(error: CalbedexMeError)
+    }
+
+    /** Holds one object handed in by the app; only the holder of that object can release it. */
+    private class Slot<T : Any> {
+        private val held = AtomicReference<T?>()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = held.get()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            held.set(value)
+        }
+
+        fun release(expected: T): Boolean = held.compareAndSet(expected, null)
     }
 
     @JvmField
@@ -46,16 +64,25 @@
 
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    var errorReporter: ErrorReporter? = null
+    // Declared before the properties below, which delegate to them.
+    private val errorReporterSlot = Slot<ErrorReporter>()
+    private val callbackSlot = Slot<Any>()
+    private val navigationCallbackSlot = Slot<Any>()
 
-    /** The app's story event listener; one slot, replaced by each screen that shows stories. */
-    var callback: Any? = null
+    /** The app's error reporter; given up with [releaseErrorReporter]. */
+    var errorReporter: ErrorReporter? by errorReporterSlot
+
+    /**
+     * The app's story event listener; one slot, replaced by each screen that shows stories and
+     * given up with [releaseCallback].
+     */
+    var callback: Any? by callbackSlot
 
     /** Set by the app to tell the SDK which widget config is in use; null until then. */
     var config: Any? = null
 
     /** Set while a story viewer is open, so the SDK can hand it navigation requests. */
-    var navigationCallback: Any? = null
+    var navigationCallback: Any? by navigationCallbackSlot
 
     var backgroundColor: Int = Color.BLACK
 
@@ -74,6 +101,19 @@
         templatesRepository.fetchBaseHtmlTemplate()
     }
 
+    /**
+     * Empties [callback] if it still holds [listener], and returns whether it did. The listener of
+     * a screen that has taken over since stays in place. [listener] must be the very instance that
+     * was assigned; an equal object does not count.
+     */
+    fun releaseCallback(listener: Any): Boolean = callbackSlot.release(listener)
+
+    /** Empties [navigationCallback] by the same rule as [releaseCallback]. */
+    fun releaseNavigationCallback(listener: Any): Boolean = navigationCallbackSlot.release(listener)
+
+    /** Empties [errorReporter] by the same rule as [releaseCallback]. */
+    fun releaseErrorReporter(reporter: ErrorReporter): Boolean = errorReporterSlot.release(reporter)
+
     companion object {
         const val PREFERENCES_NAME = "calbedex_me_sdk"
         const val ACCOUNT_KEY_PROPERTY = "calbedex.accountKey"
